When a user's profile has no home store, or holds one that is not a number, the favorite store sync just fails and the user is left without a favorite from it. Some chains have a sensible store to use in that case, but there is no way to say so. We want to be able to configure, per chain, a store that the sync uses when the home store is missing or non-numeric. Chains with nothing configured must keep failing exactly as they do today, and existing construction of the syncer must keep working unchanged.

The sync takes `profile.homeStore` and has two ways to give up before any store lookup. If the value is null, it builds an `IllegalStateException` with the text "no home store" and turns it into a failed `Single` through `tryOnErrorSingle`. If the value is present but `toInt()` throws, the `NumberFormatException` goes the same way. Both are really one situation, namely that the profile gives us no usable store number, and the class offers no setting that could supply another one.

The number has to depend on the chain. `storeByNumber` takes both `chainId` and the store number, so a store number only means something inside its chain. A single `Int` option would apply the same number to every chain and could pick an unrelated store or one that does not exist. I therefore want a map from chain ID to store number, called `fallbackStoreNumbers`, as a constructor parameter. A function from chain ID to number would also work, but a map is plain configuration and cannot fail with an exception of its own in the middle of a sync.

The parameter goes last and defaults to `emptyMap()`. The syncer is constructed elsewhere with three positional arguments, the two user sources and the store source, so that call still compiles and gets a syncer without fallbacks. I prefer this to an extra argument on the publishing method, because that method belongs to the `StoreSyncSource` interface and changing it would affect more than this class. It would also make every caller responsible for knowing the right store.

Both failing branches need the same decision, so I put it in one private helper, `fallbackStoreOrError`. It takes the chain ID and the exception that explains why the home store is unusable. If the map has a number for the chain, it returns the result of `storeByNumber` for that number. If not, it hands the exception to `tryOnErrorSingle` with an empty map, as both branches do now. The exception parameter can be typed `RuntimeException`, since that covers both exception types. Because the helper needs a declared return type, `Single` has to be imported.

Suppose the map is `mapOf("north" to 7)` and the sync runs for chain "north". A home store of "A12" makes `toInt()` throw, and at present the sync fails with that `NumberFormatException`. With the fallback in place, store 7 of "north" is looked up and becomes the favorite. A null home store gives "no home store" today and also leads to store 7 afterwards. A home store of "42" parses and store 42 is looked up in both cases, so the map is never consulted. For chain "south", which has no entry, "A12" and null still end in the same two exceptions as before.

I do not want the fallback to cover a failed lookup of a valid home store number. Such a failure may be only a temporary problem in the repository, and replacing the user's real choice with a default store because of it would be wrong. The failed `Single` from `storeByNumber` therefore still passes through untouched. The `try` block does enclose the `storeByNumber` call as well, so a `NumberFormatException` thrown directly by that call would reach the fallback too. That is unlikely, since the number is already an `Int` by then.

One consequence deserves a comment on the parameter. Today a bad home store stops the sync before anything is saved, so an earlier favorite stays as it is. With a fallback configured the sync goes on to save, which probably replaces a favorite that the user already has. That is acceptable for an option that is off by default, but whoever configures it should know. If the fallback lookup itself fails, that failure ends the sync, and the original reason is not reported.

Listeners will see a fallback sync as an ordinary successful one, probably with nothing in the event to tell the two apart. I leave the events alone, because the need here is to get a favorite saved and not to report where it came from. The file's opening comment says that the favorite comes from the home store, so it has to mention the fallback, and the comment above the null check must no longer claim that a bad home store always fails.

Tests should pin down that null and "A12" each lead to a lookup of the configured number in the right chain, and that "42" ignores the map. They should also check that a chain without an entry still fails with the original exception, both with the default empty map and with a map that only names another chain. A last case should make the lookup of a numeric home store fail and verify that the fallback number is never requested.

@@ -2,6 +2,8 @@
  * Sets a user's favorite store from the home store saved in their profile, and reports progress as
  * sync events. publishStoreChange loads the profile on the IO scheduler, parses the home store as
  * a store number, looks that store up in the given chain and saves its summary as the favorite.
+ * If the home store is missing or not a number, the fallback store configured for the chain is
+ * looked up and saved in its place; a chain without a fallback fails the sync.
  * The resulting Completable is fed to toSyncEventStream along with the shared subject and the
  * params map. observeStoreChanges hands that subject to listeners.
  */
@@ -12,6 +14,7 @@
 import app.store2.toStoreSummary
 import identity.data.rx.UserProfileRepository
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import app.store2.Store
@@ -24,6 +27,12 @@
     private val userStoreDataSource: FavoriteStoreIdSource,
     private val userProfileDataSource: UserProfileRepository,
     private val storeDataSource: StoreRepository,
+    /**
+     * Store number to use per chain ID when the profile's home store is missing or not a number.
+     * The fallback is saved like a home store, so it also replaces a favorite the user already has.
+     * Chains that are not in the map have no fallback, and their sync fails in that case.
+     */
+    private val fallbackStoreNumbers: Map<String, Int> = emptyMap(),
 ) : StoreSyncSource {
 
     /**
@@ -45,10 +54,10 @@
             .flatMap { profile ->
                 val homeStore = profile.homeStore
 
-                // A missing or non-numeric home store fails the sync (alarmed if unhandled) instead of a
-                // store lookup.
+                // A missing or non-numeric home store leads to the chain's fallback store. Without a
+                // fallback it fails the sync (alarmed if unhandled) instead of a store lookup.
                 if (homeStore == null) {
-                    IllegalStateException("no home store").tryOnErrorSingle<Store>(emptyMap())
+                    fallbackStoreOrError(chainId, IllegalStateException("no home store"))
                 } else {
                     try {
                         // Example: "42" parses to 42 and is looked up, while "A12" throws and goes
@@ -56,7 +65,7 @@
                         val storeNumber = homeStore.toInt()
                         storeDataSource.storeByNumber(chainId, storeNumber)
                     } catch (nfe: NumberFormatException) {
-                        nfe.tryOnErrorSingle<Store>(emptyMap())
+                        fallbackStoreOrError(chainId, nfe)
                     }
                 }
             }.flatMapCompletable { storeEntry ->
@@ -72,4 +81,19 @@
     override fun observeStoreChanges(): Observable<SyncEvent> {
         return favoriteEvents
     }
+
+    /**
+     * Looks up the fallback store configured for [chainId]. If the chain has none, the result fails
+     * with [reason], which says why the home store could not be used.
+     */
+    private fun fallbackStoreOrError(chainId: String, reason: RuntimeException): Single<Store> {
+        val fallbackNumber = fallbackStoreNumbers[chainId]
+
+        return if (fallbackNumber == null) {
+            reason.tryOnErrorSingle<Store>(emptyMap())
+        } else {
+            // A failure of this lookup ends the sync; reason is not reported then.
+            storeDataSource.storeByNumber(chainId, fallbackNumber)
+        }
+    }
 }
